When the attendance image loader cannot get a URL for a file id, it hands back null and says nothing about why. A refused request, an empty answer, a network error and an answer that has not arrived yet all look the same to whatever loads the picture. We want such a lookup to end in an I/O failure that names the file id and the reason, and carries the underlying error where there is one. This should hold for both thumbnails and downloads. Lookups that do yield a URL must behave as they do now.

The loader's contract is simple: buildUrl receives a file id and a flag, forwards to fetchImageUrl, and the result is meant to be an address that can be opened. Today fetchImageUrl keeps its result in a one-element String array that the anonymous subscribers write into. The last line returns whatever that slot holds. Nothing else leaves the method, so the slot being null is the only sign that something went wrong.

That one null covers several quite different situations. The response code may be something other than 0, the value may be null, the request may end in onError, the first token may have a null URL, or no callback may have run by the time the method returns. The existing comments admit as much: any other result leaves url[0] null, and errors are only printed. The cause is known inside the callback and thrown away there.

An empty list is worse still. The condition checks that the value is not null, but not that it has an element, and the next line calls get(0). With code 0 and an empty list, that call throws inside the callback. Where the exception goes depends on the subscriber's base class, probably to onError, but in any case the slot is never filled, and the caller does not learn that the server simply had no token for this file.

The place to report this is already prepared. buildUrl declares throws Exception, so a checked exception can leave it without touching the signature that the base loader relies on. IOException fits best, because the thing that failed is a remote lookup made in order to open a stream. fetchImageUrl is private, so adding a throws clause to it affects only buildUrl.

To throw something useful at the end, the method needs more than a URL from the callbacks. It needs the URL, a reason and possibly a Throwable. I could add two more one-element arrays beside the existing one, but three parallel arrays written from four callbacks are easy to get out of step. A small private holder, UrlLookup, keeps the three together and gives the rules for filling them one home. The subscribers capture it as a final local just as they capture the array now.

I considered folding the two subscribers into one shared class as well. The download answer is a list of SizedFileToken and the thumbnail answer a list of PlainFileToken, and I would have to assume a common supertype or read the URL through casts. Leaving each handleResult with its own typed parameter avoids that. What they can share is the check on the response, since it needs only the code and the list: hasToken takes a BaseResult of any kind of list, and each branch still calls getUrl on its own token type.

hasToken takes over the condition that both branches now spell out. A code other than 0 gives a reason containing that code. A null or empty list gives the reason that the response held no token. Otherwise it returns true, after setting the reason to say that the first token had no URL. That last step looks odd at first, but the reason is only consulted when the URL is still null, so it matters exactly when getUrl returned null, and I want a comment there to say so.

Take file id 42 and a response with code 7 and no value. Today the condition is false, nothing is stored and the method returns null. With the new lines hasToken records the code and returns false, and requireUrl throws an IOException reading "No image URL for file 42: the response code was 7". For code 0 with an empty list, today get(0) throws in the callback; afterwards the callback finishes normally and the message ends in "the response held no token".

The good case has to stay as it is. Code 0 with one token makes hasToken return true, the URL of element 0 is stored, and requireUrl returns that same string. I treat only null as missing. An empty string would still be returned as it is today, because deciding whether an address is well formed is a separate question. If an error follows a URL that was already stored, the URL still wins, which matches the present behaviour of a slot that onError never clears.

In onError I keep the stack trace print and also store the throwable, which then becomes the cause of the IOException. Printing may look redundant once the cause is carried along, but the callback can run after fetchImageUrl has ended. In that case the stored error has no reader, and the print is the only trace left. Both branches get the same treatment, so a failed thumbnail is as explicable as a failed download.

The case where nothing has arrived yet deserves thought. I could block until a callback runs, but I don't know which thread delivers it, and waiting on the very thread that has to deliver would hang. So the timing stays as it is: the method reads the outcome right after subscribing. The holder starts with the reason that no response had arrived, and that text stands until a callback replaces it. If that message ever shows up, it points directly at a scheduling problem, which a null never did.

The visible difference for callers is an exception where they used to receive null. The Glide module registers the loader's factory for ThumbnailKey and InputStream, and the photo gallery activity creates the loader with its no-argument constructor; neither needs to change. What still has to be checked is how the base loader reacts when buildUrl throws. Since the method declares Exception it probably turns that into a failed load, but it should be confirmed that it does not special-case null today. The header comment also needs a sentence on the new outcome.

Tests should pin down each outcome for both values of the flag, using a client that answers synchronously. A token with a URL returns that URL. A non-zero code, a null list, an empty list and a token with a null URL each raise an IOException whose message contains the file id and the matching reason. A client that signals an error yields an IOException whose cause is that same throwable, and a client that never answers yields the message about no response.

@@ -2,8 +2,9 @@
  * A Glide model loader that turns a file id into an image URL by asking the attendance API for a
  * file token. The base loader calls buildUrl and resolveSize. buildUrl forwards to fetchImageUrl,
  * which sends a one-item request under the current account's user id and chooses the thumbnail or
- * download endpoint by the flag. The nested factory returns a new loader on each build call, and
- * each loader takes its API client from the attendance settings.
+ * download endpoint by the flag. A lookup that yields no URL ends in an IOException that gives the
+ * reason. The nested factory returns a new loader on each build call, and each loader takes its API
+ * client from the attendance settings.
  */
 package com.ralmetro.dialog;
 
@@ -23,6 +24,7 @@
 
 import app.data.GlobalConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
     @Override
     protected String buildUrl(String fsid, boolean isInput) throws Exception {
 
+        // Ends in an IOException rather than null when no URL can be had.
         return fetchImageUrl(fsid, isInput);
     }
 
@@ -48,12 +51,13 @@
         return new int[]{300, 300};
     }
 
-    // Requests the download or thumbnail URL for the file id; the subscriber fills url[0].
-    private String fetchImageUrl(String fsid, boolean isInput) {
+    // Requests the download or thumbnail URL for the file id and returns it, never null. If none
+    // can be had, the IOException names the file id and the reason.
+    private String fetchImageUrl(String fsid, boolean isInput) throws IOException {
         List<FsidInfo> fsidInfoList = new ArrayList<FsidInfo>(1);
-        // A one-element array lets the anonymous subscribers store a value in a variable the
-        // method can still read after subscribing.
-        final String[] url = new String[1];
+        // The anonymous subscribers store the outcome here, and the method reads it after
+        // subscribing.
+        final UrlLookup lookup = new UrlLookup();
         fsidInfoList.add(new FsidInfo(fsid));
         FetchFSDownloadBody body = new FetchFSDownloadBody(GlobalConfig.account.owner.userId, fsidInfoList);
         // isInput true selects thumbnail tokens and false selects download tokens. Both branches
@@ -67,16 +71,18 @@
                 }
 
                 protected void handleResult(BaseResult<List<SizedFileToken>> result) {
-                    // A code of 0 with a non-null list counts as success. Any other result leaves
-                    // url[0] null.
-                    if (result.getCode() == 0 && result.getValue() != null) {
-                        url[0] = result.getValue().get(0).getUrl();
+                    // A code of 0 with at least one token counts as success. For any other result
+                    // the lookup keeps the reason.
+                    if (lookup.hasToken(result)) {
+                        lookup.url = result.getValue().get(0).getUrl();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed, so a failed request also leaves url[0] null.
+                    // Printed as well as kept, because nobody reads the lookup any more if the
+                    // error arrives after the method has ended.
+                    lookup.fail(e);
                     e.printStackTrace();
                 }
             });
@@ -89,20 +95,57 @@
                 }
 
                 protected void handleResult(BaseResult<List<PlainFileToken>> result) {
-                    if (result.getCode() == 0 && result.getValue() != null) {
-                        url[0] = result.getValue().get(0).getUrl();
+                    if (lookup.hasToken(result)) {
+                        lookup.url = result.getValue().get(0).getUrl();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    lookup.fail(e);
                     e.printStackTrace();
                 }
             });
         }
-        // Holds a URL only if a success callback has already written it; otherwise null is
-        // returned.
-        return url[0];
+        // Throws unless a success callback has already stored a URL.
+        return lookup.requireUrl(fsid);
+    }
+
+    // The outcome of one token request: the URL, or the reason why there is none.
+    private static class UrlLookup {
+
+        private String url;
+        // This first text stands until a callback replaces it.
+        private String reason = "no response had arrived when the URL was needed";
+        private Throwable cause;
+
+        // Tells whether the response holds a first token to read, and keeps the reason if not.
+        private boolean hasToken(BaseResult<? extends List<?>> result) {
+            if (result.getCode() != 0) {
+                reason = "the response code was " + result.getCode();
+                return false;
+            }
+            List<?> tokens = result.getValue();
+            if (tokens == null || tokens.isEmpty()) {
+                reason = "the response held no token";
+                return false;
+            }
+            // Only used if the URL read from that token turns out to be null.
+            reason = "the first token had no URL";
+            return true;
+        }
+
+        private void fail(Throwable e) {
+            reason = "the request ended in an error";
+            cause = e;
+        }
+
+        private String requireUrl(String fsid) throws IOException {
+            if (url == null) {
+                throw new IOException("No image URL for file " + fsid + ": " + reason, cause);
+            }
+            return url;
+        }
     }
 
     public static class AvatarLoaderFactory implements ModelLoaderFactory<ThumbnailKey, InputStream> {
